Pinch zoom on the image screen always grows the picture from its own centre. A detail near an edge therefore slides away from the fingers and can leave the screen, and nothing brings it back while the pinch lasts. Zooming should keep whatever is between the fingers in place, and the picture should follow when both fingers move. It must not be draggable past its own edges, and it should stay centred when pinched smaller. After release, zoom and position should settle back together. A pinch that starts during that settling should continue from what is on screen.

Today `onScale` multiplies the detector's ratio into `scaleFactor`, clamps it, and writes the result to `scaleX` and `scaleY` of `velveRixImageView`. Nothing else about the view changes during a pinch. A view scales around its pivot, which is its centre unless someone sets another one, so every pinch enlarges the picture from the middle, wherever the fingers are. The detector also reports a focus point, the midpoint between the fingers, but the listener never reads it.

That makes the zoom weakest where it is needed most. Take an image view whose centre is at x = 500 in the root, with the fingers around x = 900. The detail under them is 400 pixels right of the centre. At a scale of 2 that offset becomes 800, so the detail lands at x = 1300. On a root 1000 pixels wide it is gone, and moving both fingers left does not bring it back, because translation is never touched.

The cure is to give the view a translation alongside the scale. For each `onScale` I need the zoom ratio of that step, the previous focus point, the current one and the translation so far, with all positions measured from the view's centre. The new translation is `focus - (lastFocus - pan) * zoomRatio`. With the focus held at 400 and a ratio of 2, this gives 400 - 400 * 2 = -400. The detail then sits at -400 + 800 = 400 from the centre, which is x = 900, exactly where the fingers are.

The same expression covers two-finger dragging. If the fingers then move from 400 to 450 without changing their span, the ratio is 1 and the result is 450 - (400 + 400) = -350, so the picture moves 50 pixels with them. I like having one formula for both, because a real pinch nearly always zooms and drags at once, and two separate rules would have to be reconciled on every event.

Moving the pivot to the focus point looks simpler, but the rotate button turns this same view, and the pivot serves rotation as well as scale. A pivot away from the centre would shift a turned picture as soon as it was set, and it would have to be put back before the next turn. Putting the zoom into `imageMatrix` is no better, since the rotation already animates that matrix together with the view size. Translation is independent of both, so I choose it.

The focus point has to be compared with the view's centre in one coordinate system. The touch listener sits on `binding.root` and passes its events straight to the detector, so the focus is in root coordinates. `offsetDescendantRectToMyCoords` converts the image view's layout rectangle into the same coordinates without including its scale, rotation or translation, and the centre of that rectangle is what the formula needs. The root contains the image view, so treating it as a `ViewGroup` is safe at runtime.

Without a bound, the picture could be dragged out of sight, or thrown far away by a pinch that starts beside it. The natural limit on each axis is half of the growth, `size * (scaleFactor - 1) / 2`. For a picture drawn 1000 pixels wide at a scale of 2, that is 500 either way, so the -400 above passes untouched. Fingers on the picture can never exceed this limit by zooming alone, because their offset is at most half the size. Below a scale of 1 the limit is zero, so a shrunken picture stays centred as it does now.

The size in that limit should be the drawn picture and not the view, since the two need not match while the picture is turned. I take the drawable's intrinsic sides through `imageMatrix.mapRadius`, which gives their length after a uniform scale. If the committed angle in `rotation` is 90 or 270, the sides swap roles on screen. A picture drawn at 1600 by 800 and turned by 90 degrees therefore gets a limit of 400 horizontally and 800 vertically at a scale of 2. Before the bitmap arrives there may be no drawable, and then only the scale changes, as today.

Settling back needs matching treatment. After 150 ms without a new pinch, `onScaleEnd` animates the scale to 1 over 300 ms. The translation has to run to zero in the same animation, or the picture would end at normal size but off centre. A second pinch inside those 150 ms still cancels the reset, and it now keeps the position as well as the zoom.

A pinch that begins during the 300 ms animation is a case I have to handle explicitly. By then `scaleFactor` is already 1 while the view may still be at, say, 1.4, and the running animator keeps writing to the same properties as `onScale`. With a translation involved, that would show as a sideways jerk on top of the size jump. So `onScaleBegin` cancels the animator, takes `scaleFactor` from the view's `scaleX`, and records the focus. When no animation runs, the two values are already equal, so nothing shifts.

Recording the focus in `onScaleBegin` also matters when a gesture ends and another starts with the fingers elsewhere, because a stale point would be read as one large drag. In `onScale` the ratio comes from dividing the new `scaleFactor` by the view's old `scaleX` before that is overwritten. It therefore reflects the clamp to 0.05 and 10: once the zoom hits 10, the ratio is 1 and only dragging continues.

Tests should drive the listener on a laid-out view and pin the translation: -400 for the off-centre zoom, -350 after the 50 pixel drag, the stop at the edge, zero below a scale of 1, and swapped limits at 90 degrees. They should also check that scale and translation both reach their resting values after release, and that a pinch during settling starts from the current `scaleX`. `showDownloadResult`, which `SaveImageResultListener` calls, has no part in any of this.

@@ -4,8 +4,9 @@
  * and articleId from the arguments before onViewCreated and trackState read them. onViewCreated
  * loads the bitmap and fits the image view to it after the first layout. Each rotate tap then
  * animates a 90 degree turn that resizes the view and its image matrix together, and the committed
- * angle is kept in `rotation`. Request codes 1000 and 1001, used by the permission listeners in
- * this package, come back through onActivityResult.
+ * angle is kept in `rotation`. A pinch zooms around the point between the fingers and moves the
+ * image along with them, and both settle back after release. Request codes 1000 and 1001, used by
+ * the permission listeners in this package, come back through onActivityResult.
  */
 package au.com.zenroto.android.feature.authtoleave.image
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
@@ -96,7 +98,8 @@
         // consume touches.
         val detector = context?.let { ScaleGestureDetector(it, ScaleListener()) }
         // Returning true consumes the touch, including ACTION_DOWN, so the root keeps receiving
-        // the rest of a pinch gesture.
+        // the rest of a pinch gesture. The events are in root coordinates, and so is the focus
+        // point that the detector reports to ScaleListener.
         binding.root.setOnTouchListener { _, event ->
             detector?.onTouchEvent(event) ?: return@setOnTouchListener false
             true
@@ -372,9 +375,26 @@
 
     override val analyticsTrackRes: Int = R.string.analytics_safe_drop_image
 
+    /**
+     * Zooms the image around the point between the fingers and lets it follow them. The zoom is
+     * the scale of the image view and the position is its translation, so neither interferes with
+     * the rotation, which uses the view's angle, size and image matrix.
+     */
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         private var scaleFactor = 1.0f
         private var scaleInProgress = false
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            // A reset from the previous pinch may still be running. It is stopped, and the new
+            // pinch continues from the scale and position the image has at this moment.
+            binding.velveRixImageView.animate().cancel()
+            scaleFactor = binding.velveRixImageView.scaleX
+            lastFocusX = scaleGestureDetector.focusX
+            lastFocusY = scaleGestureDetector.focusY
+            return true
+        }
 
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             scaleInProgress = true
@@ -383,19 +403,64 @@
             // to the range 0.05 to 10.
             scaleFactor *= scaleGestureDetector.scaleFactor
             scaleFactor = Math.max(0.05f, Math.min(scaleFactor, 10.0f))
+            // The view still has the scale of the previous event here, so this is the zoom of this
+            // step after clamping.
+            val zoomRatio = scaleFactor / binding.velveRixImageView.scaleX
             binding.velveRixImageView.scaleX = scaleFactor
             binding.velveRixImageView.scaleY = scaleFactor
+            moveWithFingers(scaleGestureDetector.focusX, scaleGestureDetector.focusY, zoomRatio)
+            lastFocusX = scaleGestureDetector.focusX
+            lastFocusY = scaleGestureDetector.focusY
             return true
+        }
+
+        private fun moveWithFingers(focusX: Float, focusY: Float, zoomRatio: Float) {
+            val imageView = binding.velveRixImageView
+            val drawable = imageView.drawable ?: return
+
+            // The layout bounds ignore scale, rotation and translation, so their centre is the
+            // point that the view is scaled around.
+            val bounds = Rect(0, 0, imageView.width, imageView.height)
+            (binding.root as ViewGroup).offsetDescendantRectToMyCoords(imageView, bounds)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            // At 90 and 270 degrees the drawn width runs vertically on the screen.
+            val drawnWidth = imageView.imageMatrix.mapRadius(drawable.intrinsicWidth.toFloat())
+            val drawnHeight = imageView.imageMatrix.mapRadius(drawable.intrinsicHeight.toFloat())
+            val isSideways = rotation % 180 != 0
+            val sizeX = if (isSideways) drawnHeight else drawnWidth
+            val sizeY = if (isSideways) drawnWidth else drawnHeight
+
+            imageView.translationX = panAfterStep(
+                focusX - centerX, lastFocusX - centerX, imageView.translationX, zoomRatio, sizeX
+            )
+            imageView.translationY = panAfterStep(
+                focusY - centerY, lastFocusY - centerY, imageView.translationY, zoomRatio, sizeY
+            )
+        }
+
+        /**
+         * Returns the translation on one axis that keeps the image point from lastFocus under
+         * focus, both measured from the view centre. It is limited to half of what the zoom adds
+         * to the size, and is 0 while the image is smaller than normal.
+         */
+        private fun panAfterStep(
+            focus: Float, lastFocus: Float, pan: Float, zoomRatio: Float, size: Float
+        ): Float {
+            val limit = max(0f, size * (scaleFactor - 1f) / 2f)
+            return (focus - (lastFocus - pan) * zoomRatio).coerceIn(-limit, limit)
         }
 
         override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector) {
             // The reset waits 150 ms and runs only if no new onScale has set scaleInProgress in
-            // the meantime, so a quick second pinch keeps the current zoom.
+            // the meantime, so a quick second pinch keeps the current zoom and position.
             lifecycleScope.launch {
                 delay(150)
                 if (!scaleInProgress) {
                     scaleFactor = 1f
-                    binding.velveRixImageView.animate().scaleX(1f).scaleY(1f).setDuration(300)
+                    binding.velveRixImageView.animate().scaleX(1f).scaleY(1f)
+                        .translationX(0f).translationY(0f).setDuration(300)
                         .start()
                 }
             }
